In long revenue-correction exports the column headings scroll out of view after a few screens, so readers and anyone editing factors lose track of which column is factor, revenue or remarks. Both sheet layouts should keep their title block and headings visible while scrolling.

Both builders write a title block and then one heading row, and the data rows follow beneath it. In the detail layout the title, the two cost-center lines and the spacer rows put the headings at row index 7, so the data starts at 8. In the grouped layout the headings sit at index 3 and the data starts at 4. Nothing pins the headings in place. The sheet is explicitly tuned for many rows through the random access window, so exports with hundreds of payroll items are expected. The factor column is meant to be edited by hand, which happens deep in the list, often far from the headings. In the grouped layout the numeric columns F, G and H all look alike, so losing the heading row makes edits error-prone.

I want to freeze the panes directly below the heading row in each builder. A spreadsheet freeze always keeps the top rows, so the title block stays too. That is acceptable, and it also keeps the cost centers in view on the detail sheet. I compute the split from `detailsHeader.getRowNum() + 1` rather than hard-coding 8 or 4. The existing comments already stress that the row layout depends on call order, and a literal would silently drift if a spacer row were added or removed. I considered also freezing the first column, but the grouped sheet's leftmost column is a cost center, which does not identify a row on its own, so I freeze rows only.

For two payroll items, the detail sheet today scrolls freely from row 1. With the change, rows 1 to 8 in Excel numbering stay fixed, and the first data row, index 8, is the first scrollable one. For two groups, the grouped sheet freezes rows 1 to 4, and the first scrollable row is index 4. The print area, fit-to-page settings, formulas and row order stay the same, because a freeze pane only affects the on-screen view.

A test should open each workbook and check that the sheet's pane split sits at row 8 for the detail layout and row 4 for the grouped layout, with no column split.

@@ -228,6 +228,13 @@
         createText(detailsHeaderStyle, "Umsatz", detailsHeader, DETAIL_REVENUE_ROW_IDX);
         createText(detailsHeaderStyle, "Bemerkungen", detailsHeader, DETAIL_REMARKS_ROW_IDX);
 
+        // Freeze everything above the first data row so the title block, both cost centers and
+        // the column headings stay in view while scrolling through long exports. The split is
+        // taken from the heading row itself (index 7, so rows 0 to 7 stay fixed), which keeps it
+        // correct if the block above ever gains or loses a spacer row. This only affects the
+        // on-screen view, not the print area.
+        sheet.createFreezePane(0, detailsHeader.getRowNum() + 1);
+
         final ImmutableList.Builder<SXSSFRow> detailRowsBuilder = ImmutableList.builder();
 
         for (final PayrollMonthItem payrollMonthItem : payrollMonthItems) {
@@ -427,6 +434,11 @@
         createText(detailsHeaderStyle, "Faktor", detailsHeader, GROUPED_FACTOR_ROW_IDX);
         createText(detailsHeaderStyle, "Umsatz", detailsHeader, GROUPED_REVENUE_ROW_IDX);
         createText(detailsHeaderStyle, "Bemerkungen", detailsHeader, GROUPED_REMARKS_ROW_IDX);
+
+        // Freeze the title and the headings (rows 0 to 3) so the look-alike numeric columns
+        // F to H stay labelled while factors are edited far down the list. As in detailXLS, the
+        // split follows the heading row rather than a fixed number.
+        sheet.createFreezePane(0, detailsHeader.getRowNum() + 1);
 
         final ImmutableList.Builder<SXSSFRow> detailRowsBuilder = ImmutableList.builder();
 
